The match record on a favorite player's row is rough. One match reads "1 matches". If the saved win count is higher than the match count, the loss part turns negative, as in "5 matches, 7W--2L". The line gives no win rate, although that is what people compare when choosing an opponent. Screen readers get the compact "7W-3L" and an unlabelled info button.

The row should use correct singular and plural forms and never show impossible numbers. It should show the win rate after the win-loss split. It should also give assistive technology a spoken form of the record and a label for the profile button.

Today the record line is built inline in bind. A negative gamesPlayed hides the favorite_record view. Any other count appends the number followed by " matches", and a positive count then appends ", ", gamesWon, "W-", the difference gamesPlayed - gamesWon, and "L". Nothing checks the word against the count, so gamesPlayed of 1 gives "1 matches". Nothing checks gamesWon against gamesPlayed either. The difference is appended as it stands, so 5 played and 7 won renders "5 matches, 7W--2L". A negative gamesWon would render something like "-1W-4L".

Both values come from FavoriteObject, and the row cannot assume they are consistent. A record that is out of sync with the server, or an older saved favorite, can easily have more wins than matches. The row is the last place that can keep the user from seeing impossible numbers.

The second gap is accessibility. The record view only ever gets its visible text, so a screen reader reads "7W-3L" letter by letter or as an odd token. The info button gets a color, a background and a click listener but no content description. Its visible text is probably a short glyph, so a screen reader user hears little about what it does. The avatar is decorative, because the name sits next to it, yet it is left in the accessibility tree with no label.

I want to move the record logic out of bind into two static helpers on the item. formatRecord gives the visible line, or null when the line should be hidden. describeRecord gives the spoken form, or null in the same case. Keeping them static and free of views means they can be tested with plain ints, with no inflater and no list. Bind just asks for both and sets text and content description together. Since "hidden" is now a null result, the negative-count rule lives in the helpers instead of in an if around the builder.

I also considered clamping inside bind and leaving the builder where it is. But the visible text and the spoken text must apply the same clamping and the same rounding, or a screen reader would announce a different record from the one shown. Two inline builders in bind would drift apart. Shared private helpers for clamping, percentage and pluralisation keep them in step.

Clamping uses Math.max(0, Math.min(gamesWon, gamesPlayed)). Losses are always gamesPlayed minus the clamped wins, so they fall between 0 and gamesPlayed. The win rate is Math.round(won * 100f / gamesPlayed), and it is only computed when gamesPlayed is above zero, so there is no division by zero. Math.round on a float returns an int, which appends cleanly. The helpers take int, which I expect matches the fields on FavoriteObject, since bind already subtracts them and compares them with 0. That still has to be checked when compiling.

Take 10 played and 7 won. Today the line is "10 matches, 7W-3L". Afterwards it is "10 matches, 7W-3L (70%)", and the spoken form is "10 matches, 7 wins, 3 losses, 70 percent won". For 1 played and 0 won, today shows "1 matches, 0W-1L". The new line is "1 match, 0W-1L (0%)", spoken as "1 match, 0 wins, 1 loss, 0 percent won". For 5 played and 7 won, today shows "5 matches, 7W--2L". The new line is "5 matches, 5W-0L (100%)". For 3 played and 1 won, the rate rounds 33.33 down to 33.

The zero and negative cases stay as they are. A gamesPlayed of 0 still gives "0 matches" with no win-loss part and no percentage, and it is spoken as "0 matches". A negative count still hides the view with View.GONE. In the hidden branch I also clear the text and content description, so a recycled row cannot keep a stale description of the previous player. The existing test builds a row with gamesPlayed = -1 and expects the record hidden, and that still holds.

When the record is shown, the view is still made VISIBLE and tinted with ThemeHelper.accentColor as before. Its content description becomes the spoken record. TalkBack then reads the description in place of "7W-3L". The visible text still comes from formatRecord, and its typeface from createView is untouched.

For the info button, bind sets a content description of "Open profile of " followed by favorite.userName. It is set on every bind, because the view is recycled across players just like the tag the click listener reads. The button already exists only in some layouts, so the description goes inside the existing null check on R.id.info. Layouts without that view are unaffected.

The avatar is marked as not important for accessibility in createView, not in bind. The flag does not depend on which favorite is bound, and createView already holds the per-view setup such as typefaces. The subclass for recent players calls super.createView and super.bind, so it inherits both the descriptions and the decorative avatar without changes. Bind already uses R.id.icon with no null check, so every layout has it and the lookup in createView is safe.

The record strings stay hard-coded English, as " matches" already is. Moving them into resources would mean touching layouts and string files outside this class, and that can be a separate step. Visible text and spoken text now come from one place, so that later move is straightforward.

The header comment mentions a "match record line" and the inline comment describes the format. Both now have to mention the singular form, the clamping and the win rate. The old example "10 matches, 7W-3L" is no longer what the row shows, so the comment's examples must change to the new output.

A test should pin formatRecord and describeRecord for a negative count (null), zero ("0 matches"), one match with one win ("1 match, 1W-0L (100%)"), ten with seven ("10 matches, 7W-3L (70%)"), and more wins than matches (clamped with zero losses). It should also check that a negative win count clamps to zero wins. For the rendered row, a test can check that the record view's content description equals describeRecord's output, and that the info button's description carries the player's name.

@@ -1,6 +1,8 @@
 /*
- * Shows one favorite player: name, a match record line, an info button that opens that player's
- * profile, and an avatar on a set background color. getView reuses a view with the favorite_item
+ * Shows one favorite player: name, a match record line with win rate, an info button that opens
+ * that player's profile, and an avatar on a set background color. The record line and the info
+ * button also carry spoken descriptions for screen readers, and the avatar is left out of the
+ * accessibility tree as decoration. getView reuses a view with the favorite_item
  * id or asks createView for a new one, which sets fonts once; bind then fills in everything taken
  * from the favorite. The no-argument constructor leaves favorite null, so setFavorite must come
  * before bind.
@@ -65,27 +67,29 @@
     textView = convertView.findViewById(R.id.item_text);
     textView.setTextColor(ThemeHelper.accentColor);
     textView.setText(favorite.userName);
-    // A negative count hides the record line; zero shows "0 matches" with no win-loss part; 10
-    // played and 7 won give "10 matches, 7W-3L".
-    if (favorite.gamesPlayed >= 0) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(favorite.gamesPlayed).append(" matches");
-      if (favorite.gamesPlayed > 0) {
-        sb.append(", ").append(favorite.gamesWon).append("W-")
-            .append(favorite.gamesPlayed - favorite.gamesWon).append("L");
-      }
-      textView = convertView.findViewById(R.id.favorite_record);
-      textView.setVisibility(View.VISIBLE);
-      textView.setTextColor(ThemeHelper.accentColor);
-      textView.setText(sb);
+    // A negative count hides the record line; zero shows "0 matches" with no win-loss part; 1
+    // played and 1 won give "1 match, 1W-0L (100%)"; 10 played and 7 won give
+    // "10 matches, 7W-3L (70%)". Screen readers get the spoken form from describeRecord.
+    TextView recordView = convertView.findViewById(R.id.favorite_record);
+    String record = formatRecord(favorite.gamesPlayed, favorite.gamesWon);
+    if (record != null) {
+      recordView.setVisibility(View.VISIBLE);
+      recordView.setTextColor(ThemeHelper.accentColor);
+      recordView.setText(record);
+      recordView.setContentDescription(describeRecord(favorite.gamesPlayed, favorite.gamesWon));
     } else {
-      convertView.findViewById(R.id.favorite_record).setVisibility(View.GONE);
+      // Cleared so a reused view keeps nothing of the previous player's record.
+      recordView.setText(null);
+      recordView.setContentDescription(null);
+      recordView.setVisibility(View.GONE);
     }
     textView = convertView.findViewById(R.id.info);
     // Layouts without an info view get no profile button.
     if (textView != null) {
       textView.setTextColor(ThemeHelper.highlightColor);
       textView.setBackgroundResource(ThemeHelper.backgroundResId);
+      // Set on every bind, as the view may be reused for another player.
+      textView.setContentDescription("Open profile of " + favorite.userName);
       // The listener reads this tag when tapped, so on a reused view it opens the profile of
       // whichever favorite was bound last.
       textView.setTag(this);
@@ -129,6 +133,9 @@
     if (textView != null) {
       textView.setTypeface(FontHelper.getBold());
     }
+    // The avatar is decoration next to the name, so screen readers skip it.
+    convertView.findViewById(R.id.icon)
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     convertView.setId(R.id.favorite_item);
     return convertView;
   }
@@ -153,6 +160,60 @@
 
   public void setFavorite(FavoriteObject favorite) {
     this.favorite = favorite;
+  }
+
+  /**
+   * The record line for a player, or null when it should be hidden. A negative played count hides
+   * it; zero gives "0 matches"; otherwise the win-loss split and the rounded win rate follow, as in
+   * "1 match, 1W-0L (100%)" or "10 matches, 7W-3L (70%)". Wins are clamped to the range 0 to the
+   * played count, so inconsistent data never shows negative losses.
+   */
+  public static String formatRecord(int gamesPlayed, int gamesWon) {
+    if (gamesPlayed < 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(plural(gamesPlayed, "match", "matches"));
+    if (gamesPlayed > 0) {
+      int won = clampWins(gamesPlayed, gamesWon);
+      sb.append(", ").append(won).append("W-").append(gamesPlayed - won).append("L")
+          .append(" (").append(winPercent(gamesPlayed, won)).append("%)");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The spoken form of the record line, or null when the line is hidden. It applies the same
+   * clamping and rounding as formatRecord, so 10 played and 7 won read as
+   * "10 matches, 7 wins, 3 losses, 70 percent won".
+   */
+  public static String describeRecord(int gamesPlayed, int gamesWon) {
+    if (gamesPlayed < 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(plural(gamesPlayed, "match", "matches"));
+    if (gamesPlayed > 0) {
+      int won = clampWins(gamesPlayed, gamesWon);
+      sb.append(", ").append(plural(won, "win", "wins"))
+          .append(", ").append(plural(gamesPlayed - won, "loss", "losses"))
+          .append(", ").append(winPercent(gamesPlayed, won)).append(" percent won");
+    }
+    return sb.toString();
+  }
+
+  // Keeps the win count between zero and the number of matches played.
+  private static int clampWins(int gamesPlayed, int gamesWon) {
+    return Math.max(0, Math.min(gamesWon, gamesPlayed));
+  }
+
+  // Rounded share of matches won; only called with a positive played count.
+  private static int winPercent(int gamesPlayed, int won) {
+    return Math.round(won * 100f / gamesPlayed);
+  }
+
+  private static String plural(int count, String one, String many) {
+    return count + " " + (count == 1 ? one : many);
   }
 
   // Logs the call and starts the activity, skipping a null intent
